On the completed appointments list, one tap on a row's delete button sends the delete request at once. There is no chance to back out of a mistaken tap. Nothing stops the same order being submitted again while the first request is still waiting for an answer.

Deleting should ask the user to confirm first. Once the user confirms, that row's delete button should stay unusable until the server answers. If the answer is an error, a network failure or an unreadable response, the button should become usable again. Successful deletes should still remove the row as they do today.

Today the delete path is short. Before the switch, onClick reads the tapped map into row, and the case for the delete button builds a params object with that row's "ordernum" and the logged-in user's uid. It wraps that with "method" set to "delete" and the token, then posts it as the single form field "data" through the Click's own FxcEngine. All of this runs straight from the tap. The only feedback comes afterwards. On a "200" code the callback removes row from mList and refreshes. On any other code it toasts the server's "msg". On a network error it toasts "网络连接不稳定或无网络！".

Deletion cannot be undone from this screen, so there are two gaps. A stray tap on the delete button, which sits in the same row as the tappable include area, destroys the order with no confirmation. The second gap is repeated submission. Nothing records that a delete is already on its way. Take a row whose "ordernum" is "A1": two quick taps send two identical delete requests. The first success removes the map and refreshes. The second response then either toasts an error message for an order that is already gone, or, if the server again answers "200", calls mList.remove(row) a second time. Because List.remove(Object) compares with equals, that second call removes any other map that happens to have the same contents, or nothing at all.

For the confirmation I want a plain platform AlertDialog built on mContext. Its title is "提示", its message names the order number, and it has a "确定" button that sends the request and a "取消" button that just dismisses. The adapter is built with getActivity() as its context, so mContext is an Activity and a dialog can be shown on it. I prefer this to any undo-after-the-fact scheme. The server is told to delete immediately, and the request format must stay exactly as it is, so the only safe place to stop a mistake is before the post.

For repeated submission, the obvious place to put a flag would be the Click itself. That does not work here. createView builds fresh Click objects on every bind, for both the include area and the delete button. Any refresh therefore throws away a per-Click flag while the older Click's engine is still waiting for its response. The state that "order A1 is being deleted" has to outlive individual Click instances. So it belongs to the adapter: a set of order numbers whose delete has been sent and not yet answered. Keying by "ordernum" and not by position matters. Positions shift as rows are removed, while the order number is what the request itself carries.

The set drives the view in createView. After fetching the map for the position, the binding enables the delete button only if that map's "ordernum" is absent from the set. Recycled views go through the same line. A view that last showed a pending row and now shows a different one is re-enabled, and the reverse also holds. The holder sets the button's background once per inflated view, and the new line does not touch the background, only the enabled state. If the drawable has no disabled state the look may not change, but taps are no longer delivered to a disabled button, and that is the part that matters.

The request building moves into its own method on Click. The dialog's positive button calls this method, and the switch case now only checks and opens the dialog. Before building anything, the method reads the order number from row. It returns early if that number is already pending, which covers the case where two dialogs were opened by two fast taps and both get confirmed. Otherwise it adds the number to the set and calls notifyDataSetChanged so the button greys out. Then it builds exactly the same JSON as before and posts it to the same uri with the same method. Where the old code put mList.get(position).get("ordernum") into params, it now uses the order number read from row. row was set from mList.get(position) at the top of the same onClick, so the value is the same, just read once.

The callbacks must release the pending mark on every path that does not end in deletion. Otherwise a single failed request leaves the button dead for the rest of the adapter's life. A small releasePending helper on Click removes row's "ordernum" from the set and refreshes. onError calls it after its toast. The non-"200" branch calls it before showing the server's message. The JSONException catch calls it after logging, because a malformed body means we do not know that anything was deleted. On "200" the number is removed from the set just before mList.remove(row), and the existing notifyDataSetChanged covers the refresh. The comment above the JSON parsing says a JSONException leaves the list unchanged. That is still true, but it now also releases the button, so I reword that comment to say so.

These helpers are called from the anonymous FxcPostResult in the engine field's initializer. That works because the anonymous class is nested inside Click and may call Click's private methods. It also works because row, which the helpers read, is assigned in onClick before any request can be sent, so it is never null when a callback arrives.

Within the switch, the delete case now also checks the set before opening the dialog. If the order is already pending it simply breaks. Normally the disabled button prevents this from being reached at all. It protects the short window before the refresh has rebound the row.

An "ordernum" that is missing from the map gives null. HashSet accepts null, so such a row still works: it goes pending and gets released like any other. The request then carries no ordernum, because JSONObject.put drops a key whose value is null, as it would have before. The include branch, which opens OrderDetailActivity with the "ordernum" extra, is left alone, and so are the rating labels, the other texts and the request format.

The class header currently says a tap will "post a delete request". After this change that sentence describes only half the behaviour, so I extend it to say the post happens after the user confirms in a dialog, and that the row's delete button stays disabled until the request is answered. The comment that described the JSON being built moves with the code into the new sending method, and I keep its wording. The comment on the failed put also moves unchanged.

Once more with "A1". Today, one tap posts {"method":"delete","token":...,"params":{"ordernum":"A1","uid":...}} at once, and a double tap posts it twice. With the new code, a tap shows "确定删除订单A1吗？". "取消" sends nothing and leaves the row as it was. "确定" marks A1 pending, disables its button and posts the same body once. A "200" reply removes the row. An error reply such as code "500" toasts the server's msg and re-enables the button, so the user can try again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the unchanged body. A second confirmation for a pending order sends nothing. The delete button is disabled while pending, including after the row's view has been recycled and rebound. Each of the error, non-"200" and unparsable responses re-enables the button and leaves mList intact. A "200" response removes the row and leaves the set empty.

The new code needs a few imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending set. The public constructor, the holder, the Click class name and its constructor keep their signatures, so creating the adapter from the fragment works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows completed appointments as list rows built from string maps, turns the numeric rating code
- * into a label, and lets a tap either open the order detail screen or post a delete request.
+ * into a label, and lets a tap either open the order detail screen or, once the user confirms in a
+ * dialog, post a delete request; the row's delete button stays disabled until that request answers.
  * createView reuses row views through a holder kept in the view tag. Each time it binds a row it
  * attaches new Click listeners tied to that position. Each Click owns its own FxcEngine, and on a
  * status code of "200" the engine's callback removes the tapped map from the shared mList and
@@ -9,7 +10,9 @@
  */
 package com.talleza.futoubang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.talleza.futoubang.engine.FxcPostResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
  * 继承myorder的base父类
  */
 public class WTY_MyAppointmentCompletedAdapter extends WTY_MyOrderBaseAdapter<Map<String, String>> {
+
+    /**
+     * Order numbers whose delete request has been sent and not yet answered. It lives on the adapter
+     * because Click objects are rebuilt on every bind while their requests are still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     public WTY_MyAppointmentCompletedAdapter(Context context,
@@ -86,6 +97,9 @@
 
         // 获得数据
         Map<String, String> map = mList.get(position);
+
+        // A row whose delete is still pending keeps its button disabled, also after recycling.
+        holder.buttonDelete.setEnabled(!pendingDeletes.contains(map.get("ordernum")));
 
         // 头像设置
         FxcTools.setImageViewSrc(mContext, holder.imageViewHead,
@@ -211,7 +225,8 @@
                     public void onError(VolleyError volleyError) {
                         Toast.makeText(mContext, "网络连接不稳定或无网络！", Toast.LENGTH_SHORT)
                                 .show();
-
+                        // Nothing was deleted, so the row's button becomes usable again.
+                        releasePending();
                     }
 
                     @Override
@@ -219,8 +234,8 @@
 
                         try {
                             // Expects a body shaped like {"status":{"code":...,"msg":...}};
-                            // malformed JSON or a missing key throws JSONException, which is only
-                            // logged, so the list is left unchanged.
+                            // malformed JSON or a missing key throws JSONException, which is
+                            // logged; the list is left unchanged and the button is released.
                             JSONObject status = new JSONObject(json)
                                     .getJSONObject("status");
 
@@ -228,9 +243,11 @@
                             // value shows the server's message instead.
                             if (status.getString("code").equals("200")) {
                                 // 拿到json,进行删除操作
+                                pendingDeletes.remove(row.get("ordernum"));
                                 mList.remove(row);
                                 notifyDataSetChanged();
                             } else {
+                                releasePending();
                                 try {
                                     Toast.makeText(mContext,
                                             status.getString("msg"),
@@ -241,6 +258,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releasePending();
                         }
                     }
 
@@ -271,38 +289,81 @@
                     break;
                 // 删除预约按钮
                 case R.id.button_completedlist_gosubscribe:
-                    // Builds {"method":"delete","token":...,"params":{"ordernum":...,"uid":...}}
-                    // from the row and the logged-in user.
-                    JSONObject params = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    // 拼data
-                    try {
-                        params.put("ordernum", mList.get(position).get("ordernum"));
-                        params.put("uid", AppContext.getInstance().getUserInfo()
-                                .getUid());
-                        data.put("method", "delete");
-                        // token
-                        data.put("token", AppContext.getInstance()
-                                .getUserInfo().getToken());
-                        //params二次封装
-                        data.putOpt("params", params);
-                    } catch (JSONException e) {
-                        // A failed put is only logged; the request is still sent with whatever
-                        // fields were set before the failure.
-                        e.printStackTrace();
+                    // An order whose delete is already in flight is not offered again.
+                    if (pendingDeletes.contains(row.get("ordernum"))) {
+                        break;
                     }
-                    // 请求网络， 传json
-                    String uri = ConstantValue.BASE_IP
-                            + "orders!request.action";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("data", data.toString());
-                    // The whole JSON travels as one form field named "data", posted.
-                    engine.getData(uri, map, Request.Method.POST);
-
-
+                    confirmDelete();
+                    break;
             }
         }
 
+        /**
+         * Asks the user before deleting; only the positive button sends the request.
+         */
+        private void confirmDelete() {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定删除订单" + row.get("ordernum") + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Marks the tapped order as pending, then builds
+         * {"method":"delete","token":...,"params":{"ordernum":...,"uid":...}} from the row and the
+         * logged-in user and posts it.
+         */
+        private void sendDelete() {
+            String ordernum = row.get("ordernum");
+            // A second confirmation, from a dialog opened twice, must not send the order again.
+            if (pendingDeletes.contains(ordernum)) {
+                return;
+            }
+            pendingDeletes.add(ordernum);
+            notifyDataSetChanged();
+
+            JSONObject params = new JSONObject();
+            JSONObject data = new JSONObject();
+            // 拼data
+            try {
+                params.put("ordernum", ordernum);
+                params.put("uid", AppContext.getInstance().getUserInfo()
+                        .getUid());
+                data.put("method", "delete");
+                // token
+                data.put("token", AppContext.getInstance()
+                        .getUserInfo().getToken());
+                //params二次封装
+                data.putOpt("params", params);
+            } catch (JSONException e) {
+                // A failed put is only logged; the request is still sent with whatever
+                // fields were set before the failure.
+                e.printStackTrace();
+            }
+            // 请求网络， 传json
+            String uri = ConstantValue.BASE_IP
+                    + "orders!request.action";
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("data", data.toString());
+            // The whole JSON travels as one form field named "data", posted.
+            engine.getData(uri, map, Request.Method.POST);
+        }
+
+        /**
+         * Forgets the pending delete of the tapped order and rebinds, so its button is enabled again.
+         */
+        private void releasePending() {
+            pendingDeletes.remove(row.get("ordernum"));
+            notifyDataSetChanged();
+        }
+
     }
 
 }
